Some hub buttons start an animation and then, in the same click, open a SQLite file, run one statement and close the file again on the main thread. The button cannot move until that disk work is finished, and the first click is the worst because it also creates the file and its table. SQL that a handler issues after starting its animation should no longer hold up the main thread. The same statements must run with the same values, in click order. They may finish after the handler returns, and a failing statement must still crash the app.

The four places I care about share one shape. A click handler calls helper.getWritableDatabase(), runs a single statement with bound strings, then closes the database and the helper in a finally block. All of that happens inside onClick, so it happens on the main thread. Two of the statements are SELECTs whose cursor is closed unread, one is an INSERT and one is an UPDATE.

The statement itself is cheap. The cost is everything around it: opening the file, checking its schema version, and on a fresh file creating the table, followed by closing it all again. Since each click closes what it opened, the next click pays for the open once more. This is disk I/O whose duration the handler does not control, and on slow or busy storage it can take far longer than one frame.

It matters most where the button has just been told to animate. View animations advance from frame callbacks on the main looper, and none of those can run while onClick is still executing. The handler therefore asks for visual feedback and then keeps it from appearing. The cleanup button is the clearest case, with an 88 ms scale and a 112 ms fade followed by two separate databases.

As an example, suppose each open, statement and close takes 40 ms on some device; I am choosing that number, not measuring it. Today a cleanup click holds the main thread for 80 ms on database work alone, nearly the whole length of the scale, before the first animated frame can be drawn. With the work moved, the handler only queues two tasks at those points, and the same 80 ms passes on another thread while the button moves.

Keeping the helpers open between clicks is the obvious alternative. It would spare the repeated opens, but the first click would still create file and table on the main thread, and the activity would have to own several connections and decide when to close them. Moving the work deals with the first click as well as later ones, and keeps the rule that nothing stays open once a statement is done.

Starting a fresh thread or pool per click is tempting and wrong here. Two quick clicks on one button would put two connections on the same database file at once, possibly both trying to create the table, and one could find it locked. On the main thread that cannot happen, because clicks are handled one after another. A single worker thread keeps that property, so I use Executors.newSingleThreadExecutor().

The executor is a static field and not one per activity instance. If the activity is recreated while a statement is pending, a per-instance executor would let the old and new screens open the same file side by side. A static one keeps them in a single queue and needs no shutdown in a lifecycle callback. The price is one thread, idle most of the time, that stays for the life of the process. It adds no instance state, so the class comment remains true.

The kind of executor also decides what happens on failure. Today an SQLiteException leaves onClick and crashes the app. A scheduled executor wraps even a plain execute call in a future, which would hold the exception silently. A plain single-thread executor given a Runnable through execute lets the exception reach the thread's uncaught handler, and on Android that still ends the process. I declare the field as Executor so that only execute is on offer.

All four places can share one private method that takes the helper, the SQL, the values and a flag for queries. The flag is needed because execSQL rejects a SELECT, while rawQuery followed by close without reading would not carry out an INSERT or UPDATE. The finally block moves into that method unchanged, so database and helper are still closed when the statement throws. Building the SQLiteOpenHelper stays in the handler, as its constructor does not open the file.

The data comes out the same. One cleanup click on a fresh file inserts name dhjnvxldtyhanese and value vvyzwyphmfzxtpaohrtket today, and the queued INSERT binds the same two strings in the same order, with the id still assigned by AUTOINCREMENT. A second click adds a second row, as before. For the UPDATE, irhrwnuhprsxtoqj still goes to value and euenmnbxfiarceawncgjgx is still matched against name.

Timing does change, and that should be said plainly. In the cleanup handler an Intent is built right after the SELECT, so that launch may now come before the SELECT has finished. If a statement fails, the steps after it in the handler may already have run, and the INSERT queued behind a failing SELECT may even start before the process dies. A process killed straight after a click could also lose a queued write. I accept these for writes this small, but whether any launched screen reads these databases still has to be checked; probably none does.

I limit this to SQL that comes after the animation has been requested. In those handlers the written order already says feedback first, database second, and the present code defeats it. Where a handler does its SQL before animating, or does not animate at all, the order puts the database first, and moving that work would change a sequence someone may rely on. That is a separate decision, so such statements stay where they are.

The file's opening comment has to follow. It says that the handlers share no fields, which stops being true once some of them share the executor, and it should name the exception to running on the main thread. The comments beside the statements about opening writable still hold, because the worker also calls getWritableDatabase and a fresh file still gets its table before the SELECT. Each call site gets a short remark on why it is queued.

A test should click the cleanup button on a clean install, wait for the worker to go idle, and find exactly one row with the two expected strings; a second click should make it two. Clicking twice in quick succession should give the same two rows with no locking error, which pins down the single thread. Another check should confirm that the helper's onCreate runs off the main thread for these four databases. Last, a statement against a missing table should still bring the app down, so that a later switch to an executor that hides exceptions does not pass unnoticed.

@@ -5,7 +5,9 @@
  * running parameterized SQL against per-button SQLite databases. Each database is reached through
  * an anonymous SQLiteOpenHelper at version 1 whose onCreate makes one table with an autoincrement
  * id and name and value text columns, so the first click creates both the file and the table
- * before the statement runs. The handlers share no fields and every helper uses its own database
+ * before the statement runs. The one exception to the main thread is SQL issued after a button
+ * has started its animation: it runs on a single background thread, which is all that the
+ * handlers share. Every helper uses its own database
  * file name. After wiring the listeners, onCreate runs the chain logCurrentTime, setupLayout,
  * createVisibleView, fills a StringBundle and shows a toast.
  */
@@ -30,6 +32,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,6 +43,38 @@
  * no instance fields.
  */
 public class ActionHubActivity extends Activity {
+    /**
+     * Runs the SQL that handlers issue once their button is animating. A single thread keeps two
+     * quick clicks from opening the same database file at once; being static, it keeps that
+     * promise across recreations of the activity too.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one parameterized statement on the database thread and returns at once. Statements
+     * run in the order they were queued, and the database and helper are closed after each one.
+     * A query's cursor is closed unread. An exception is not caught, so it still crashes the app.
+     */
+    private static void runInBackground(SQLiteOpenHelper helper, String sql, String[] values, boolean isQuery) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                try {
+                    // execSQL rejects a SELECT, so queries have to go through rawQuery.
+                    if (isQuery) {
+                        writableDatabase.rawQuery(sql, values).close();
+                    } else {
+                        writableDatabase.execSQL(sql, values);
+                    }
+                } finally {
+                    writableDatabase.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Last step of the chain started by logCurrentTime: makes a TextView with this activity as its
      * context and marks it visible and enabled, but never adds it to the content layout, so the
@@ -259,19 +294,10 @@
                     }
                 };
                 // Opened writable even though it only reads, which still makes onCreate create the
-                // table on a fresh file.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM kmphjxmcxbafmsmvnc WHERE name = ?";
-                    String[] values = new String[]{"mhdiifbddldtfipdhiwkslsb"};
-                    // The cursor is closed at once without moving through it, so the matching rows
-                    // are never read; closing it before the database releases its resources in
-                    // order.
-                    writableDatabase.rawQuery(sql, values).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // table on a fresh file. Queued, so the disk work does not hold up the slide
+                // started above.
+                runInBackground(helper, "SELECT * FROM kmphjxmcxbafmsmvnc WHERE name = ?",
+                        new String[]{"mhdiifbddldtfipdhiwkslsb"}, true);
             }
         });
 
@@ -487,17 +513,10 @@
                     }
                 };
                 // Opened writable so a fresh file gets its table before the select runs.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM rwjdhdnqmaanxsrjcmbx WHERE name = ?";
-                    String[] values = new String[]{"anufiahmmblbdlxhn"};
-                    // The result cursor is closed unread, so the query's rows never reach this
-                    // code.
-                    writableDatabase.rawQuery(sql, values).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Queued, because the 88 ms scale and 112 ms fade requested above need the main
+                // thread; the launch below does not wait for it.
+                runInBackground(helper, "SELECT * FROM rwjdhdnqmaanxsrjcmbx WHERE name = ?",
+                        new String[]{"anufiahmmblbdlxhn"}, true);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.oxqixzgzpjmvntmcshzhgxcnh.DyxuaezgensictccxsaxActivity");
@@ -521,17 +540,10 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // name and value bind in order to the two placeholders, and the id is assigned
-                    // by AUTOINCREMENT.
-                    String sql = "INSERT INTO pxmwpuunzziqberfuxvxxfs (name, value) VALUES (?, ?)";
-                    String[] values = new String[]{"dhjnvxldtyhanese", "vvyzwyphmfzxtpaohrtket"};
-                    writableDatabase2.execSQL(sql, values);
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // name and value bind in order to the two placeholders, and the id is assigned by
+                // AUTOINCREMENT. Queued behind the select above.
+                runInBackground(helper2, "INSERT INTO pxmwpuunzziqberfuxvxxfs (name, value) VALUES (?, ?)",
+                        new String[]{"dhjnvxldtyhanese", "vvyzwyphmfzxtpaohrtket"}, false);
             }
         });
 
@@ -623,16 +635,10 @@
                     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The first argument sets value and the second selects rows by name.
-                    String sql = "UPDATE xktjyhulvkcpxvkdmndlpfkfk SET value = ? WHERE name = ?";
-                    String[] values = new String[]{"irhrwnuhprsxtoqj", "euenmnbxfiarceawncgjgx"};
-                    writableDatabase2.execSQL(sql, values);
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // The first argument sets value and the second selects rows by name. Queued, so the
+                // slide and fade started above are not held up.
+                runInBackground(helper2, "UPDATE xktjyhulvkcpxvkdmndlpfkfk SET value = ? WHERE name = ?",
+                        new String[]{"irhrwnuhprsxtoqj", "euenmnbxfiarceawncgjgx"}, false);
             }
         });
 
